While a partner unlink request is under way, the rewards model reports nothing pending, although it does so for a redeem or a fetch. A refused unlink and a refused redeem also post events that look the same, so the screen cannot word its error for what the member tried to do.

Make an unlink count as pending until it ends, let the screen ask which requests are under way for a partner, and have each refusal of a redeem or unlink say which it was. Existing event names and messages, and code that builds or reads events today, must keep working.

The model keeps two sets of partner names, `redeeming` and `loading`, and `isPending` is true while either one holds the name it is given. The unlink request touches neither. It goes to `rccApi.unlinkPartner`, refreshes the profile when it terminates, and leaves no trace in between. A screen that disables its buttons through `isPending` therefore gets no help during an unlink, which is a moment when a second tap is quite likely.

The second gap is in `PartnerEvent`. It carries a name and a message, and nothing else. The redeem and the unlink both build it with the same partner name, and both use the one-argument constructor in their error callbacks, so those two events are equal in every field. When the server does send a message, that text may hint at the request, but code cannot safely branch on wording that the server chooses.

This matters because the presenter starts a fetch, a redeem and an unlink on the same model and has one handler that takes a `PartnerEvent`. A handler like that can only show a general failure when the message is null. Once the event says which request was refused, the handler can choose a suitable text or restore the right control. The presenter does not have to change for this to be useful later.

Both gaps come down to the same missing notion: the model has no name for the kind of request it sends. I add a small nested enum, `PartnerAction`, with `REDEEM`, `FETCH` and `UNLINK`, and use it in both places. Two separate vocabularies, say a string on the event and extra boolean getters for pending state, would describe the same three things twice and could drift apart.

For the pending side, a third set called `unlinking` follows the pattern already there. The name goes in before the request is sent and comes out in `doOnTerminate`, just before the profile refresh, which is the order the redeem uses. I considered folding all the sets into one map keyed by action, but that would rewrite the redeem and fetch bookkeeping for no gain in behaviour. A third field is the smaller step and reads like its neighbours.

The new query, `getPendingActions`, builds a fresh `EnumSet` from the three sets, and `isPending` becomes the question of whether that result is empty. Having one derive from the other means they cannot disagree. It returns a set and not a single action because nothing in the model stops a redeem and a fetch from overlapping, and a single value would have to hide one of them. Since the result is a copy, a caller can keep or alter it without disturbing the bookkeeping.

Take an unlink that has just started with nothing else running. Under the present lines, `isPending` with the partner's name gives false from start to finish. Under the new lines it gives true, and `getPendingActions` gives a set holding only `UNLINK`; once the request terminates they give false and an empty set. With a redeem and a fetch both in flight, `isPending` is true before and after the change, and the new query returns `REDEEM` and `FETCH`, in that order. An unknown name still gives false, and an empty set.

Now take a failure that reaches the error callback of the unlink. Today it posts an event with the partner's name and a null message, exactly what a failed redeem posts from its own callback. With the new lines the name and the null message are the same, but `action` is `UNLINK` in one case and `REDEEM` in the other. For an HTTP error whose response message is, say, "Already unlinked", the event keeps that message and gains `UNLINK` beside it.

The constructors need some care. The two public ones stay, since other code may build events through them, and such events simply have a null `action`. I do not add a two-argument form taking a name and an action: next to the existing name and message form, a call passing a literal null as the second argument would become ambiguous and stop compiling. A single three-argument constructor avoids that, and the error callbacks pass null for the message explicitly.

Timing deserves a remark. `doOnTerminate` runs before the subscriber's error callback, so by the time that callback posts its event the unlink is no longer pending, and the same already holds for a redeem. The event posted from `mapHttpError` sits upstream of that step, so it probably goes out while the name is still held. A handler that wants to know what failed should therefore read the event's `action` and not ask for pending state, which is one more reason to put the action on the event.

Some things I leave alone on purpose. The fetch uses one callback for both success and error, and I do not make it post a refusal, because an existing handler would then start showing errors it does not show today; so `FETCH` appears only in the pending query, and the enum's comment says so. Two unlinks started together would also share one entry in the set, and the first to end would clear it. A redeem has that same limit, and refusing a second request would be a different decision. The comments that speak of two sets do have to change, since there are now three.

Tests should hold the unlink response open and check that `isPending` is true and that the query yields only `UNLINK`, then finish it once with success and once with an error and check that both clear. Another should overlap two kinds of request and see both reported, with the remaining one still pending after the first ends. For events, a refused redeem and a refused unlink should differ in `action` while name and message match what is posted now, and an event built through either older constructor should have a null `action`. Altering a returned set must leave the next query unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles partner rewards for a single partner, "Disney": it lists that partner, redeems an order,
  * and fetches and unlinks the partner through RccApi. Refusals are reported as PartnerEvent posts
- * on the inherited bus. Two name sets record which partner has a redeem or a fetch in flight, and
- * isPending reads both. Each request, when it ends either way, refetches the Crown Club member
- * through the DataStore, which getForm and isSelected read.
+ * on the inherited bus, and each names the action that was refused. Three name sets record which
+ * partner has a redeem, a fetch or an unlink in flight, and isPending and getPendingActions read
+ * them. Each request, when it ends either way, refetches the Crown Club member through the
+ * DataStore, which getForm and isSelected read.
  */
 package com.lorbemex.model;
 
@@ -11,6 +12,7 @@
 import com.lorbemex.BusRider;
 import com.lorbemex.DataStore;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +34,12 @@
     @Inject public RccApi rccApi;
 
     /**
-     * Names with a redeem in flight, and on the next line those with a fetch in flight; the shown
-     * code only ever adds "Disney".
+     * Names with a redeem in flight, then those with a fetch in flight, then those with an unlink
+     * in flight; this class only ever adds the one partner it lists.
      */
     private Set<String> redeeming = new HashSet<>();
     private Set<String> loading = new HashSet<>();
+    private Set<String> unlinking = new HashSet<>();
 
     // Used for both the success and the error path of fetchPartner()
     Consumer completion = partner -> {
@@ -61,13 +64,14 @@
 
         rccApi.sendRequest("Disney", orderId, " ")
                 .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.mapHttpError(response -> bus.post(new PartnerEvent("Disney", response.message))))
+                .compose(RxTransformers.mapHttpError(response -> bus.post(
+                        new PartnerEvent("Disney", PartnerAction.REDEEM, response.message))))
                 .doOnTerminate(() -> {
                     redeeming.remove("Disney");
                     refreshProfile();
                 })
                 .subscribe(response -> Analytics.logEvent("Disney"),
-                        throwable -> bus.post(new PartnerEvent("Disney")));
+                        throwable -> bus.post(new PartnerEvent("Disney", PartnerAction.REDEEM, null)));
     }
 
     public void fetchPartner() {
@@ -84,8 +88,26 @@
     }
 
     public boolean isPending(String patron) {
-        // True while either set holds the name; any name other than "Disney" gives false.
-        return redeeming.contains(patron) || loading.contains(patron);
+        // True while any of the three sets holds the name; a name never added gives false.
+        return !getPendingActions(patron).isEmpty();
+    }
+
+    /**
+     * The actions in flight for the partner, in the order PartnerAction declares them; empty when
+     * there are none. Each call returns a new set, which does not follow later changes.
+     */
+    public Set<PartnerAction> getPendingActions(String patron) {
+        Set<PartnerAction> actions = EnumSet.noneOf(PartnerAction.class);
+        if (redeeming.contains(patron)) {
+            actions.add(PartnerAction.REDEEM);
+        }
+        if (loading.contains(patron)) {
+            actions.add(PartnerAction.FETCH);
+        }
+        if (unlinking.contains(patron)) {
+            actions.add(PartnerAction.UNLINK);
+        }
+        return actions;
     }
 
     public String getToken() {
@@ -120,20 +142,39 @@
 
     /** Ends the member's Disney link, then reads the member again (as redeem does); a refusal is posted as a PartnerEvent. */
     public void unlinkDisney() {
+        unlinking.add("Disney");
+
         rccApi.unlinkPartner("Disney")
                 .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.mapHttpError(response -> bus.post(new PartnerEvent("Disney", response.message))))
-                .doOnTerminate(this::refreshProfile)
-                .subscribe(member -> { }, throwable -> bus.post(new PartnerEvent("Disney")));
+                .compose(RxTransformers.mapHttpError(response -> bus.post(
+                        new PartnerEvent("Disney", PartnerAction.UNLINK, response.message))))
+                .doOnTerminate(() -> {
+                    unlinking.remove("Disney");
+                    refreshProfile();
+                })
+                .subscribe(member -> { },
+                        throwable -> bus.post(new PartnerEvent("Disney", PartnerAction.UNLINK, null)));
+    }
+
+    /**
+     * The requests this model sends for a partner. A failed fetch posts no PartnerEvent, so FETCH
+     * only comes from getPendingActions.
+     */
+    public enum PartnerAction {
+        REDEEM,
+        FETCH,
+        UNLINK
     }
 
     /**
      * Carries the partner name and, when built from an HTTP error response, that response's
-     * message; otherwise message is null.
+     * message; otherwise message is null. The action is the request that was refused, or null when
+     * the event was built without one.
      */
     public static class PartnerEvent {
         public String name;
         public String message;
+        public PartnerAction action;
 
         public PartnerEvent(String name) {
             this.name = name;
@@ -143,6 +184,11 @@
             this.name = name;
             this.message = message;
         }
+
+        public PartnerEvent(String name, PartnerAction action, String message) {
+            this(name, message);
+            this.action = action;
+        }
     }
 
 }
